Many undefined-type TIFF and Exif tags hold short ASCII text, such as a four-character version number. Today the undefined tag type only deals in raw byte arrays, so every caller has to encode and decode the text itself, pad fixed-size fields by hand, and strip trailing zero bytes when reading. Passing a string as the tag value is rejected outright. The type should let callers read the bytes back as text without trailing zeros and store text either as-is or padded to a fixed length. It should also accept a string value, and refuse text that is not ASCII or does not fit.

The class is a thin holder for the raw bytes of a TIFF tag of type 7. Everything it does is driven by the length of the `data` array. `getCount` reports that length, and `getDataSize` collapses it to 0 when it is 4 or less. `writeTagValueOrOffset` either writes the offset it is given or writes the bytes padded with zeros to exactly 4. `readData` mirrors this by reading up to 4 bytes in place or seeking to an offset. The public surface for the content itself is just `getData`/`setData` with byte arrays, and `getValue`/`setValue`, where `setValue` throws an `ArgumentException` with the text "Only byte array is supported." for any non-null value that is not a `byte[]`.

What is awkward is how the type is actually used. The Exif code builds the ExifVersion tag with `new byte[] { '0', '2', '3', '0' }`, spelling out text as a char-by-char byte literal. Another controller passes raw byte arrays through `setData`. Undefined tags in Exif are very often text in disguise, such as version fields and flash-pix versions, and the only way to work with them today is to hand-roll ASCII encoding. Reading is no better. A caller who wants "0230" back has to build a string from the array. If the field was written with trailing zero padding, as `writeTagValueOrOffset` produces for short data in the entry, the caller also has to strip the zeros.

So I want three things on the type itself. First, a getter that decodes the bytes as ASCII and drops trailing zero bytes. Second, a setter that stores a string's ASCII bytes exactly. Third, a setter that stores them in a field of a fixed number of bytes, padded with zeros. That last one matters because some Exif undefined tags are defined with a fixed byte count. If a caller passes "1" for a 4-byte field, the result should be `{49, 0, 0, 0}`, not a 1-byte array.

I keep `data` as the single source of truth. The text methods only convert to and from it. As a result, `getCount`, `getDataSize`, `writeAdditionalData`, `readData`, `writeTagValueOrOffset` and the cloning code need no change at all. The on-disk format is untouched. A tag set from text writes exactly the same bytes as one set from the equivalent byte array. For "0230" that is `{48, 50, 51, 48}`, a count of 4 and a `getDataSize` of 0, so the four bytes land in the entry's value field just as the Exif code's literal does today.

For decoding I use `StandardCharsets.US_ASCII` from the standard library, which needs a new import. I drop trailing zero bytes by walking a length index down from the end rather than copying the array, and then decode only that prefix. An array of `{65, 0, 0, 0}` therefore reads as "A", and `{48, 50, 51, 48}` reads as "0230". Null data reads as null, matching how `getCount` already treats null as "nothing". An all-zero array reads as the empty string. Bytes above 127 are not ASCII. The standard decoder turns them into the replacement character instead of failing, which seems right for a getter that may be called on tags that were never text.

Encoding is where I want to be strict. `String.getBytes` with US-ASCII quietly substitutes '?' for characters it cannot map, and that would write a wrong value into a file without any warning. So a small private static helper first scans the string for any character above 127. It throws `ArgumentException` with "Only ASCII text is supported." if it finds one, and otherwise encodes. That keeps the file's habit of signalling bad input with the ported `ArgumentException` rather than a JDK exception.

The plain string setter maps null to null data. That mirrors `setData(null)` and lets a caller clear the tag through the text API. The fixed-length setter has more edge cases. A negative length is rejected with an `ArgumentException`. Text longer than the requested length is rejected rather than truncated, because silently cutting "02300" to "0230" would hide a caller bug. A null value is treated as empty text, so the result is `length` zero bytes. That is a sensible "blank fixed field", and it is consistent with `writeTagValueOrOffset` writing 4 zero bytes for null data. I pad with `Arrays.copyOf`, which zero-fills past the source length. It is simpler than allocating and copying by hand, and it needs a `java.util.Arrays` import.

I also considered leaving `setValue` alone and adding only the new methods. But `setValue(Object)` is the generic entry point, and a string is the natural object to hand it for a text-like tag. Today a `String` gets "Only byte array is supported." thrown back. Accepting a `String` and routing it through the plain text setter makes the generic path agree with the new typed one. I check with `Operators.is(value, String.class)` in the same way the method already checks for `byte[]`. Because the method now accepts two types, the old message would be false, so I change it to "Only byte array or string is supported." That text change is something a caller could notice, and the task does not name it. Any other non-null, non-byte-array, non-string value still throws. Null and byte arrays still behave exactly as before.

`getValue` keeps returning the `byte[]`, not a string. Changing it would break anything that casts the result, and the type's real payload is bytes. The text view is opt-in. The consequence is that `setValue("0230")` followed by `getValue()` yields the four bytes rather than the string. I think that is the honest reading of an undefined-type tag.

One asymmetry is worth stating plainly. `getDataAsString` drops trailing zeros, so text that itself ends in a NUL character does not round-trip exactly. That is deliberate. The whole point is that padded fields read back clean, and ASCII text in these tags does not carry meaningful trailing NULs. Embedded zeros before the last non-zero byte are kept, because only the tail is trimmed.

The class header comment describes the type's behaviour, so I extend it with a sentence about the text view, the trimming on read and the fixed length on write. The comment on the `data` field lists how other members treat null. I add that the text getter returns null for it, so that comment stays complete.

Nothing in the callers has to change. The Exif code's byte-literal `setData` calls and the creator's `new TiffUndefinedType(tagId)` compile and behave as before. The `instanceof TiffUndefinedType` check in the options code is unaffected. Those callers could later switch to the text setter, but that is outside this type.

A test should pin down several things. `setDataAsString("0230")` yields `{48, 50, 51, 48}` with count 4 and data size 0. `setDataAsString("1", 4)` yields `{49, 0, 0, 0}`. `getDataAsString` on that array gives "1", and on null data gives null. `setDataAsString("12345", 4)` and a negative length both throw `ArgumentException`. A string containing 'é' is rejected by both setters. `setValue("abc")` stores `{97, 98, 99}`. `setValue(Integer.valueOf(1))` still throws, now with the updated message. A tag set from text longer than 4 bytes should also write the same additional data as one set from the equivalent byte array.

@@ -4,7 +4,9 @@
  * so getDataSize reports 0 and writeTagValueOrOffset writes the bytes padded to 4. Beyond that,
  * the entry carries an offset and writeAdditionalData writes the bytes separately. Unlike the
  * array types, it derives directly from TiffDataType and supplies its own count and its own
- * value-or-offset writing.
+ * value-or-offset writing. Because many undefined tags carry short ASCII text, such as a version
+ * number, the bytes can also be read and written as a string: trailing zero bytes are dropped
+ * when reading, and a fixed length can be requested when writing.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -15,12 +17,16 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffStream;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /// <summary>
 /// Class for undefined TIFF type.
 /// </summary>
 public final class TiffUndefinedType extends TiffDataType {
     /**
      * getCount treats null as zero bytes, and writeTagValueOrOffset writes 4 zero bytes for it.
+     * getDataAsString returns null for it.
      */
     private byte[] data;
 
@@ -29,6 +35,50 @@
     }
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+    /// <summary>
+    /// Gets the data interpreted as ASCII text.
+    /// </summary>
+    /// <returns>The text without trailing zero bytes, or null when there is no data.</returns>
+    public String getDataAsString() {
+        if (this.data == null) {
+            return null;
+        }
+
+        int length = this.data.length;
+        while (length > 0 && this.data[length - 1] == 0) {
+            length--;
+        }
+
+        return new String(this.data, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /// <summary>
+    /// Sets the data from ASCII text. A null value clears the data.
+    /// </summary>
+    /// <param name="value">The text to store.</param>
+    public void setDataAsString(String value) {
+        this.data = value == null ? null : encodeAscii(value);
+    }
+
+    /// <summary>
+    /// Sets the data from ASCII text stored in a field of fixed length.
+    /// Shorter text is padded with zero bytes, a null value gives a field of zero bytes.
+    /// </summary>
+    /// <param name="value">The text to store.</param>
+    /// <param name="length">The number of bytes to store.</param>
+    public void setDataAsString(String value, int length) {
+        if (length < 0) {
+            throw new ArgumentException("Length must not be negative.");
+        }
+
+        byte[] text = value == null ? new byte[0] : encodeAscii(value);
+        if (text.length > length) {
+            throw new ArgumentException("Text does not fit into the requested length.");
+        }
+
+        this.data = Arrays.copyOf(text, length);
     }
 
     public long getCount() {
@@ -68,8 +118,13 @@
         return this.data;
     }
     public void setValue(Object value) {
+        if (Operators.is(value, String.class)) {
+            this.setDataAsString((String) value);
+            return;
+        }
+
         if (value != null && !Operators.is(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or string is supported.");
         }
         this.data = Operators.as(value, byte[].class);
     }
@@ -152,4 +207,19 @@
         ((TiffUndefinedType)clonedType).data = ArrayHelper.copyByte(this.data);
         super.copyInstanceData(clonedType);
     }
+
+    /// <summary>
+    /// Encodes text as ASCII bytes.
+    /// </summary>
+    /// <param name="value">The text to encode.</param>
+    /// <returns>The encoded bytes.</returns>
+    private static byte[] encodeAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 127) {
+                throw new ArgumentException("Only ASCII text is supported.");
+            }
+        }
+
+        return value.getBytes(StandardCharsets.US_ASCII);
+    }
 }
